Other screens can already open the GPS history search with a plate filled in, but they cannot say which time window to search. The fields always start at today's midnight and now, and the user must run the search by hand. A caller such as a vehicle detail screen should be able to pass a begin and an end time, in the screen's usual "yyyy-MM-dd HH:mm" form, and optionally ask for the search to run at once. A preset that is malformed, or that the screen would refuse anyway, should quietly fall back to today's defaults. It must never leave the fields half filled.

Today initData reads only the "vehicleNo" extra. It puts that plate in the autocomplete field and moves the cursor to the end. The two time fields are always set the same way: tvBegin gets today's date at 00:00, built with a literal-digit SimpleDateFormat, and tvEnd gets dateFormat.format(new Date()). A caller that already knows the window it wants, for example yesterday afternoon, has no way to say so. The user must open both pickers and scroll the wheels, then press commit. So the screen half supports being opened with preset criteria, and the missing half is the time window plus the choice to run the search straight away.

I will accept two optional string extras, "beginTime" and "endTime", in the same minute-precision layout that dateFormat already uses for both fields. A boolean "autoQuery" extra will ask for the search to run once the screen is ready. These names follow the existing "vehicleNo" extra. They are also the keys commit already puts into params, so a caller that holds a saved criteria map can pass its values back unchanged.

The important question is what to do with a bad preset. commit already has two time rules inside its try block. The interval between end and begin must be positive, or it toasts "结束时间应大于开始时间". It must not exceed 1000 * 60 * 60 * 24 * 7 milliseconds, or it toasts "查询时长不能超过7天". If either text fails to parse, the catch returns without any message. If I copied the preset strings straight into the fields, a bad preset would give a screen that looks filled in but fails on commit. In the parse case it would fail silently. So I move the interval check into a private checkRange helper. It returns the toast text, or null when the window is accepted, and it throws ParseException when parsing fails. commit calls it and keeps its present behaviour: the same two messages, the same silent return from the existing catch (Exception e). The preset logic calls the same helper, so "acceptable preset" means exactly what commit accepts, and the 7-day limit lives in one place.

For applying the presets I add applyPresetTimes(intent, defaultBegin, defaultEnd). It uses the presets only when both extras are non-empty, both parse, and checkRange returns null. In every other case it writes the two defaults. I considered applying each extra on its own, so that a lone beginTime would pair with the default end. But a lone begin of last week paired with now could easily break the 7-day rule, and the user would then see one field filled from the caller and one from the default. All-or-nothing is easier to reason about and matches the task's "never half filled".

SimpleDateFormat is lenient by default. It ignores trailing text, so "2024-05-01 08:00:59" parses as 08:00, and it rolls over fields, so a thirteenth month becomes January of the next year. To keep the fields readable I parse each preset, format it again with dateFormat, and only then check and display it. The field then shows the exact minute that will be queried, in the same form the pickers write through GpsBeginTimePickListener and GpsEndTimePickListener. I also trim the extras first, because the plate is trimmed in commit and a stray space from a caller should not be treated as a reason to reject the preset.

Two examples. Suppose beginTime is "2024-05-01 08:00" and endTime is "2024-05-01 10:30". Today the fields show today's midnight and the current minute. After the change they show "2024-05-01 08:00" and "2024-05-01 10:30", because the interval of 9,000,000 ms is positive and within the limit. Now suppose endTime is "2024-05-09 08:00" with the same begin. That is eight days, 691,200,000 ms, which is more than 604,800,000. checkRange returns the 7-day message, and the screen falls back to today's midnight and now, exactly as it does today. A preset like "yesterday" throws ParseException, which is printed and then leads to the same fallback.

Auto-running the search has an ordering trap. commit refuses any plate that is not in vehicleNos, and that list stays empty until the presenter calls showPlates. initData starts mPresenter.loadPlates() only after refreshVehicleList. Calling commit at the end of initData would therefore toast the invalid-plate message every time. Instead, initData sets a pendingAutoQuery field, and showPlates runs commit once the list and the autocomplete adapter are in place. It clears the flag before calling commit, so a second delivery of plates cannot run the query again. If the plate is still unknown, the user gets the same invalid-plate toast a manual commit would give, which seems right: the caller asked for a search the screen cannot perform.

Recreation matters too. initData runs again on recreation with the same intent. The first start may already have saved a History row and opened GpsMapActivity, and repeating that would add a duplicate row and a second map screen. I therefore set pendingAutoQuery only when savedInstanceState is null. The presets themselves are applied again on recreation, and that is harmless.

I keep the existing default expressions as they are. I only move them into two locals, defaultBegin and defaultEnd, so the fallback path writes the same values as before. The comment above them is extended to mention the extras, because as written it would no longer fully describe what the fields start with. The comment in commit that gave the 9,000,000 ms example moves into checkRange, where the computation now lives. The part about the catch stays in commit, where that behaviour still is.

Callers are unaffected. An intent that carries only "vehicleNo" has no beginTime or endTime, so applyPresetTimes takes the fallback branch, and getBooleanExtra("autoQuery", false) is false. Every path through the screen stays as it is now. commit's signature is unchanged, which matters because it is also reached from the butterknife binding and from the commit and item click listeners. gpsHistories, dateFormat and the view fields keep their names and visibility.

A test should pin down a few things. Valid presets appear in both fields reformatted to the minute, and a trailing seconds part is dropped. A missing extra, a parse failure, a non-positive interval and an interval over seven days each leave today's defaults in both fields. The boundary case of exactly seven days is accepted, because the check is a strict greater-than. With autoQuery set, exactly one query reaches the presenter even when showPlates is called twice, and a recreated activity does not query again. Manual commit should still show the same two toasts for a bad window and stay silent on unparseable text.

@@ -92,6 +92,11 @@
      */
     public static List<GpsHistory> gpsHistories = new ArrayList<>();
     private String userId;
+    /**
+     * Set when the caller asked for the preset search to run by itself; consumed by the first
+     * showPlates, because commit can only accept a plate once the plate list has arrived.
+     */
+    private boolean pendingAutoQuery;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -116,9 +121,14 @@
         tvVehicleNo.setSelection(tvVehicleNo.getText().length());
         userId = SPUtils.getInstance().getString("userId");
         // Digits are literal in a SimpleDateFormat pattern, so this gives today's date at midnight
-        // in the layout dateFormat parses; the end field defaults to now.
-        tvBegin.setText(new SimpleDateFormat("yyyy-MM-dd 00:00").format(new Date()));
-        tvEnd.setText(dateFormat.format(new Date()));
+        // in the layout dateFormat parses; the end field defaults to now. A caller may replace both
+        // with the optional "beginTime" and "endTime" extras.
+        String defaultBegin = new SimpleDateFormat("yyyy-MM-dd 00:00").format(new Date());
+        String defaultEnd = dateFormat.format(new Date());
+        applyPresetTimes(getActivity().getIntent(), defaultBegin, defaultEnd);
+        // A recreated screen must not repeat the query the first start already ran.
+        pendingAutoQuery = savedInstanceState == null
+                && getActivity().getIntent().getBooleanExtra("autoQuery", false);
         adapter.setOnItemClickListener(new GpsHistoryItemClickListener(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -158,6 +168,32 @@
     @Override
     public void showHistory(List<History> histories) {
         adapter.setNewData(histories);
+    }
+
+    /**
+     * Fills the time fields from the "beginTime" and "endTime" extras when both are present, parse
+     * in dateFormat and form a window commit would accept; otherwise both get the given defaults,
+     * so a bad preset never leaves the fields half applied. Accepted presets are shown reformatted
+     * to the minute, as the pickers write them.
+     */
+    private void applyPresetTimes(Intent intent, String defaultBegin, String defaultEnd) {
+        String begin = intent.getStringExtra("beginTime");
+        String end = intent.getStringExtra("endTime");
+        if (!StringUtils.isEmpty(begin) && !StringUtils.isEmpty(end)) {
+            try {
+                begin = dateFormat.format(dateFormat.parse(begin.trim()));
+                end = dateFormat.format(dateFormat.parse(end.trim()));
+                if (checkRange(begin, end) == null) {
+                    tvBegin.setText(begin);
+                    tvEnd.setText(end);
+                    return;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        tvBegin.setText(defaultBegin);
+        tvEnd.setText(defaultEnd);
     }
 
     private void showBeginPicker() {
@@ -253,15 +289,10 @@
         }
 
         try {
-            // Interval in milliseconds, e.g. 08:00 to 10:30 on the same day gives 9,000,000. If
-            // either field fails to parse, the catch below ends commit without a message.
-            long interval = dateFormat.parse(tvEnd.getText().toString()).getTime() - dateFormat.parse(tvBegin.getText().toString()).getTime();
-            // Zero or negative means the end is not after the begin.
-            if (interval <= 0) {
-                ArmsUtils.makeText(getActivity(), "结束时间应大于开始时间");
-                return;
-            } else if (interval > 1000 * 60 * 60 * 24 * 7) {
-                ArmsUtils.makeText(getActivity(), "查询时长不能超过7天");
+            // If either field fails to parse, the catch below ends commit without a message.
+            String error = checkRange(tvBegin.getText().toString(), tvEnd.getText().toString());
+            if (error != null) {
+                ArmsUtils.makeText(getActivity(), error);
                 return;
             }
         } catch (Exception e) {
@@ -275,6 +306,24 @@
         params.put("vehicleNo", vehicleNo);
         // Results are delivered back through showGpsHistory.
         if (mPresenter != null) mPresenter.queryGpsHistory(userId, tvBegin.getText().toString(), tvEnd.getText().toString(), vehicleNo);
+    }
+
+    /**
+     * Returns the message commit shows for a begin/end pair in dateFormat, or null when the window
+     * is accepted: the end must come after the begin, and at most 7 days later.
+     *
+     * @throws ParseException when either text does not parse
+     */
+    private String checkRange(String begin, String end) throws ParseException {
+        // Interval in milliseconds, e.g. 08:00 to 10:30 on the same day gives 9,000,000.
+        long interval = dateFormat.parse(end).getTime() - dateFormat.parse(begin).getTime();
+        // Zero or negative means the end is not after the begin.
+        if (interval <= 0) {
+            return "结束时间应大于开始时间";
+        } else if (interval > 1000 * 60 * 60 * 24 * 7) {
+            return "查询时长不能超过7天";
+        }
+        return null;
     }
 
     @Override
@@ -303,6 +352,12 @@
         // Autocomplete suggestions come from the same list, with rows drawn by GpsVehicleNoBinder.
         tvVehicleNo.setAdapter(new FilterableArrayAdapter<String>(LayoutInflater.from(getActivity()),
             android.R.layout.simple_dropdown_item_1line, plates, new GpsVehicleNoBinder(this)));
+        // A preset search asked to run by itself goes once, now that the plates it is checked
+        // against exist.
+        if (pendingAutoQuery) {
+            pendingAutoQuery = false;
+            commit();
+        }
     }
 
     private void refreshVehicleList() {
